The Facebook wizard tests never check how many server users end up linked to the Facebook id. The new-user test reads only the first search result, and the existing-user test checks nothing on the server. A duplicate linked account would go unnoticed, so both tests should require exactly one.

In the new-user wizard test, `usersLinkedTo(mPerson)` returns the server's users whose authData carries the person's Facebook id. The test then compares `getJSONObject(0)` of the results with the current user's objectId. That catches only one failure: the current user missing from the first slot. If the sign-up leaves two users with the same Facebook id, say one created by the SDK and one by the wizard's own save, the check still passes whenever the current user happens to come first. It fails at random otherwise, because the query sets no order.

The existing-user wizard test is weaker still. It checks the toast, `UNITUTIL.NETWORK` and that the current user's objectId equals the one `linkedUser` created. It never asks the server whether a second linked user appeared alongside it. Yet this is exactly the case where an already linked account must be reused, not duplicated.

I will make both tests require exactly one linked user, and require that this user is the expected one. In the new-user test I keep the search response and assert that its results array has length 1 before comparing the objectId. In the existing-user test I add the same two assertions against the `objectId` returned by `linkedUser`. I keep the response as a `JSONObject` and call `getJSONArray` on it where needed. That way the file needs no new import and stays in the style the other helpers use.

Take the example of a run where the sign-up leaves two linked users, the current one first. Today the new-user test passes. With the new checks it fails on the length, reporting 2 where 1 is expected. When exactly one user is linked and it is the current user, both versions pass. Nothing is loosened: the objectId comparison stays, and the length check comes before it. In the existing-user test, a working flow still finds only the user `linkedUser` made, so it passes.

@@ -217,7 +217,11 @@
         assertEquals(2, UNITUTIL.GENDER);
 
         ParseUser user = ParseUser.getCurrentUser();
-        assertEquals(user.getObjectId(), usersLinkedTo(mPerson).getJSONArray("results").getJSONObject(0).getString("objectId"));
+        // Exactly one server user holds this Facebook id, and it is the current user; with a
+        // second linked user, whichever came first in the results would decide the check.
+        JSONObject linked = usersLinkedTo(mPerson);
+        assertEquals(1, linked.getJSONArray("results").length());
+        assertEquals(user.getObjectId(), linked.getJSONArray("results").getJSONObject(0).getString("objectId"));
         assertProfileSaved(user.getObjectId());
         // The wizard's BIRTH is the same millisecond value the server keeps on the user.
         assertEquals(user.getLong("birth"), UNITUTIL.BIRTH);
@@ -271,5 +275,9 @@
         assertEquals(1, UNITUTIL.NETWORK);
         // The current user becomes the one that was already linked.
         assertEquals(objectId, ParseUser.getCurrentUser().getObjectId());
+        // The linked account is reused, so no second server user holds the same Facebook id.
+        JSONObject linked = usersLinkedTo(mPerson);
+        assertEquals(1, linked.getJSONArray("results").length());
+        assertEquals(objectId, linked.getJSONArray("results").getJSONObject(0).getString("objectId"));
     }
 }
